When the user is signed out, or has no phone number or sub text, the header still keeps those two text rows. They are simply empty, so the header shows blank gaps under the nickname. The phone and sub text rows should collapse whenever they have nothing to show, and come back as soon as a value arrives. The nickname row stays as it is, because it carries the sign-in prompt.

Today executeBindings pushes each header text through TextViewBindingAdapter.setText. It reads the values with the value helper, which registers slots 1, 2 and 3 and returns null when there is no view model. For phoneText and subText, a null or empty value only empties the TextView. The view stays VISIBLE and still takes its line height and padding in the header. A signed-out user therefore sees the nickname or sign-in prompt followed by one or two empty rows. Nothing else in the binding touches the visibility of these two views, so the gap is always there.

I want a small helper next to value that sets the text and then makes the view GONE when the text is null or has length zero, and VISIBLE otherwise. I will call it only for phoneText and subText. nicknameText keeps the plain setText, because the header probably always needs that row for either the name or the sign-in prompt. I check emptiness with a null test and length() instead of pulling in TextUtils, which keeps the imports unchanged. The helper takes a CharSequence, the same type the adapter's setText accepts. Whatever element type the phone and subText fields have today therefore still compiles.

I could have added two more observable visibility fields to the view model, the way defaultViewVisibility and sh14ViewVisibility work. But that would spread the decision into the view model and need new field slots and dirty bits. The emptiness of the text already is the signal, so deriving the visibility in the binding needs nothing new from the view model.

The timing works out because executeBindings re-applies the texts on every pass, not only under the 0xc0 mask. Suppose phone changes from "" to "138 0000 0000". Slot 2 sets bit 0x04, the next pass runs the helper again, and the row switches from GONE to VISIBLE. Going back to "" hides it again. With a null view model, value returns null for both fields. Today that gives two empty but visible rows. With the helper, both rows are GONE, which matches the existing comment that a null view model clears the texts. A string of only spaces has a nonzero length, so it stays visible. That is deliberate: only truly empty values collapse.

A test should bind a view model whose phone is "" and whose subText is "VIP". After executePendingBindings, phoneText should be GONE and subText VISIBLE with text "VIP". Then setting phone to a number and executing again should show phoneText with that text. Clearing the view model with setVariable(BR.user10ViewModel, null) should leave both rows GONE while nicknameText stays VISIBLE. The click wiring and the two entry blocks should not change at all.

@@ -137,6 +137,17 @@
         return field != null ? field.get() : null;
     }
 
+    /**
+     * Sets the text and collapses the row when there is nothing to show, so an empty phone or sub
+     * text leaves no blank line in the header. Runs on every pass, so the row comes back as soon
+     * as its field gets a non-empty value.
+     */
+    private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        TextViewBindingAdapter.setText(view, text);
+        boolean empty = text == null || text.length() == 0;
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -149,8 +160,10 @@
         final DebitUser13ViewModel vm = mUser10ViewModel;
         avatar.setImageDrawable(value(0, vm != null ? vm.avatar : null));
         TextViewBindingAdapter.setText(nicknameText, value(1, vm != null ? vm.nickname : null));
-        TextViewBindingAdapter.setText(phoneText, value(2, vm != null ? vm.phone : null));
-        TextViewBindingAdapter.setText(subText, value(3, vm != null ? vm.subText : null));
+        // The nickname row always stays, since it carries the sign-in prompt; the phone and sub
+        // text rows are GONE while their value is null or empty, including without a view model.
+        setTextOrHide(phoneText, value(2, vm != null ? vm.phone : null));
+        setTextOrHide(subText, value(3, vm != null ? vm.subText : null));
         // Registers slot 4 before reading the value, so later changes to it rebind; with no view
         // model the slot is unregistered and the block is GONE.
         updateRegistration(4, vm != null ? vm.defaultViewVisibility : null);
